Encoding or decoding a RichTextElements value rebuilds the list serializers for own and link each time one of them is needed. The setup never varies, because the element types are fixed, yet every value in a large document pays for it again. Make repeated encoding and decoding stop paying that cost, so that the work per value goes into the data itself. The encoded form, the acceptance of an explicit null for link and the rule for when link is written must stay as they are. It must also remain safe to use the serializer from several threads at once.

RichTextElementsSerializer is an object, and the companion accessor for RichTextElements simply returns its INSTANCE, so all serialization of this type through that accessor goes through one long-lived instance. Despite that, the two list serializers live only as long as a single call. The decode branch for index 0 constructs an ArrayListSerializer around BasicStateStylingBlock.Companion.serializer(RichTextStyleSerializer), the branch for index 1 does the same over InLineTextStyleSerializer, and serialize and childSerializers repeat both constructions.

None of those constructions depends on the value or on the encoder or decoder. The arguments are always the same two style serializers, so each call produces an equivalent object and throws it away. The cost is more than one small allocation: a list serializer derives a list descriptor from its element serializer, and the companion call for BasicStateStylingBlock probably creates a serializer with a descriptor of its own as well. This type describes text blocks and their links, so it probably occurs many times in one document, and the waste grows with the number of occurrences.

Take a thousand values that each carry both own and link, decoded on one thread. Today index 0 and index 1 each build a list serializer per value, which makes two thousand in total. With the serializers held by the object, the first value builds two and the other 999 reuse them. For a single value with link null and an encoder whose shouldEncodeElementDefault returns false, today's serialize builds one list serializer, for own, and skips link. Afterwards it reads ownSerializer, which exists already unless this is the first use, and linkSerializer is never touched.

I will keep the two serializers as private properties of the object, ownSerializer and linkSerializer, because this is where the fixed element types are known. Moving the local in serialize above the descriptor work, or sharing it between the two branches of one call, would not help: the repetition is across calls. Caching inside BasicStateStylingBlock would be the wrong place, since its serializer function takes the style serializer as an argument and would need a cache keyed by it.

Plain property initializers would also remove the repetition, but they would run while the object itself is being initialized. Today the style serializers are only reached when one of the functions runs. If one of them ever led back to RichTextElementsSerializer during its own initialization, an eager initializer could observe a half-built object. Using lazy keeps construction at the first use and leaves that ordering alone. It also means that link's serializer is never built in a program that only encodes values without links, with encoders that do not request defaults.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. Two threads that arrive first together may each build a serializer, but only one is published and both use that one. The duplicate is harmless because the serializers carry no state from one call to the next, and no thread has to hold a lock while other serializers are being initialized. The price is a cheap check on each later read, which is far less than building the descriptors.

The handling of null stays where it is now. linkSerializer is the non-null list serializer, because decodeNullableSerializableElement and encodeNullableSerializableElement handle null themselves; only childSerializers applies nullable to it. The condition around writing link is untouched, and so are the bits set in seenFlags. One small difference is that childSerializers now hands out the same instance for element 0 on each call, which should matter to nobody since the instance is stateless. The comments that describe a fresh serializer per call become false and have to go.

Tests should pin behaviour rather than timing. A round trip with both lists filled, one with only own, and one with an explicit null for link should give the same results on a first and a second pass through the serializer, so that reuse itself is exercised. A further test can decode different documents from several threads at once and compare each result with its input, which would show any state leaking through the shared serializers.

@@ -26,6 +26,23 @@
 
 object RichTextElementsSerializer : GeneratedSerializer<RichTextElements> {
     /**
+     * List serializer for own. It is built on first use and then reused by every call, because
+     * the element type is fixed and the serializer keeps no state between calls. Threads that
+     * race on the first use may each build one, but all of them get the published instance.
+     */
+    private val ownSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(RichTextStyleSerializer))
+    }
+
+    /**
+     * List serializer for link, shared in the same way as the one for own. It is the non-null
+     * variant, so null has to be handled where it is used.
+     */
+    private val linkSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(InLineTextStyleSerializer))
+    }
+
+    /**
      * Own is marked required with false and link optional with true, and that matches the mask of
      * 1 checked after decoding.
      */
@@ -38,11 +55,9 @@
     }
 
     public override fun childSerializers(): Array<KSerializer<*>> {
-        // Element 0 is a non-null list serializer. Element 1 is the same construction over
-        // InLineTextStyleSerializer, wrapped in nullable.
-        return arrayOf((ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(RichTextStyleSerializer))), (ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(
-            InLineTextStyleSerializer
-        )).nullable))
+        // Element 0 is the non-null list serializer for own. Element 1 is the list serializer
+        // for link, wrapped in nullable.
+        return arrayOf(ownSerializer, linkSerializer.nullable)
     }
 
     public override fun deserialize(decoder: Decoder): RichTextElements {
@@ -63,18 +78,15 @@
                     continue
                 }
                 0 -> {
-                    // decodeSerializableElement is used because own cannot be null. A new list
-                    // serializer is built on every call of this branch.
-                    own = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(RichTextStyleSerializer)), own)
+                    // decodeSerializableElement is used because own cannot be null.
+                    own = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ownSerializer, own)
                     seenFlags = seenFlags or 1
                     continue
                 }
                 1 -> {
                     // The nullable variant accepts an explicit null for link, which then stays
                     // null in the result.
-                    link = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(
-                        InLineTextStyleSerializer
-                    )), link)
+                    link = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, linkSerializer, link)
                     seenFlags = seenFlags or 2
                     continue
                 }
@@ -98,14 +110,11 @@
     public override fun serialize(encoder: Encoder, value: RichTextElements) {
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
-        // This serializer is built fresh on each call and is used only for own. Link builds its
-        // own serializer at the point where it is encoded.
-        val serializer = ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(RichTextStyleSerializer))
         val own = value.own
         val link = value.link
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializer, own)
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ownSerializer, own)
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.link != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(InLineTextStyleSerializer)), link)
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, linkSerializer, link)
         }
         compositeEncoder.endStructure(serialDescriptor)
     }
